The country, business-sector and phone-code pickers filter their lists with the search text exactly as typed. Many on-screen keyboards leave a trailing space after a suggested word, so picking "Germany" from the suggestion bar searches for "Germany " and the list goes empty, even though Germany is in it. A query of only spaces also empties the list instead of showing everything, and a doubled space between words hides names like "United Kingdom". Leading, trailing and repeated whitespace in the search text should not change the result, and a whitespace-only search should show the full list.

Three kinds of this observer filter a list: kind 10 for countries, kind 13 for business sectors and kind 14 for phone country codes. All three read the query straight from second, which holds the search string fixed when the observer was built. Each then keeps the items whose display name passes StringUtils.contains(true, name, query) and submits the result to the fragment's ListAdapter. The query never goes through any cleanup first, so it is matched character for character, spaces included.

That is where the problem comes from. StringUtils.contains is probably a substring test, with the true flag making it ignore case. Under a substring test every space in the query has to appear in the name at that position. A trailing space is the common case. On-screen keyboards usually add one after a word is picked from the suggestion strip, so the user taps "Germany" and the fragment builds an observer with "Germany ". The name "Germany" does not contain "Germany ", no item passes, and the picker shows an empty list while the user looks at a word that is obviously right.

Two related inputs fail the same way. A query of three spaces keeps only names that contain three spaces in a row, which in practice is none, so clearing the field with the space bar gives an empty screen instead of the full list. An empty string does keep everything, because a substring test accepts "" against any name. A doubled space between words, as in "united  kingdom", is not contained in "United Kingdom" either. None of these inputs carries any meaning about what the user is looking for, so the filter should treat them as if the extra whitespace were not there.

Here is a concrete pair. Take a country list holding "Germany" and "United Kingdom". Today the query "Germany " gives an empty list. After the fix the query becomes "Germany", so the filtered list is ["Germany"]. The query "   " gives an empty list today. After the fix it becomes empty, so the submitted list is a copy of the whole source, still in source order. For phone codes the behaviour is the same with getName(), and for sectors with name().

I want the cleanup in one place so that the three cases cannot drift apart. A small private static method on the class can trim the query and collapse every inner run of whitespace to a single space, using String.trim and replaceAll with the pattern for whitespace runs. Both are in the standard library and need no import. Each of the three cases then reads its query through that method instead of casting second directly. Everything after that point in each case keeps its shape.

For an empty normalized query, each case copies the source into a new ArrayList and skips the loop. There are two reasons to write that out instead of relying on contains accepting "". First, it does not depend on how StringUtils.contains treats an empty needle, which I have not confirmed beyond the likely substring semantics. Second, it still hands the adapter a fresh list instance. That matters for ListAdapter, which probably ignores a submitList call made with the same instance it already holds. Passing the source list itself could therefore leave a stale filtered view on screen. With the copy, an empty source still submits an empty list, as the kind 10 comment promises.

I considered trimming the text in the fragments before they build the observer. The fragments own the search field, so that looks natural at first. But there are three of them and each would need the same handling, and the observer is the place that decides what "matches" means. Keeping the rule next to the contains call means a future fourth picker built on this class gets it automatically. The stored value in second stays exactly what the caller passed, so nothing that reads second elsewhere sees a different string. Only the filtering uses the normalized form.

I also considered normalizing the item names in the same way, so that a name with a doubled space would still match a single-spaced query. I am leaving the names alone. The catalogue names are probably already single-spaced. Running them through trim would also throw on a null name, and I do not want to change how null names behave as a side effect of this fix. The cost is an edge case: a name that itself contains a doubled space now only matches queries that stop short of that gap. Before, it could match a query typed with the same doubled space.

One behaviour change is deliberate and worth stating. Because the trailing space is dropped, "Guinea " now matches every name containing "Guinea", not only the names where "Guinea" is followed by a space. A user who adds a space after a word is almost never trying to narrow the search this way, and the keyboard usually typed that space anyway. The looser match is what people expect from a picker search box.

The order of results does not change. Both branches walk or copy the source list in its original order, and the loop body, the casts to Country, BusinessSector and CountryPhone, and the name accessors are all unchanged. The submitList call and its comment about asynchronous diffing stay where they are after the new block. The other thirteen kinds never touch the helper, and the callers that build kinds 0, 1, 2, 4, 6 and 7 pass the same arguments and get the same results as today.

Some comments need mending. The kind 10 comment describes the match as being against the captured query, which stays true, but it should now say that the query is normalized first and that a whitespace-only query keeps the whole list. Kind 13 says it works "the same way as kind 10", and kind 14 says it does "the same", which stays accurate once kind 10's comment is updated. I will still make sure their code mirrors kind 10 exactly. The class header speaks of filtering "against a captured query", and the javadoc on second describes the query as fixed at construction. Both should mention that surrounding and repeated whitespace is ignored and that the stored string is normalized only when matching.

The trim call throws if second is null, just as the previous contains call probably did with a null query. That makes a null query no more tolerated than before, and I am not adding a guard for it. Callers that build these kinds pass the text of a search field, which is not null.

A test should pin down the helper through invoke. Build a kind 10 observer with "Germany " and a list of two countries, and check that the adapter receives only Germany. With "   ", the adapter should receive both countries in their original order, as a new list instance. With "united   kingdom" against "United Kingdom", the match should survive. With a plain "" and an empty source list, an empty list should be submitted. The same trailing-space input on kinds 13 and 14 would confirm that all three cases share the rule.

Tabs and newlines in the query fall under the same whitespace pattern, so a pasted value with a stray newline is handled too. Non-breaking spaces are outside both trim and the pattern and keep matching literally, as they do now.

@@ -4,8 +4,8 @@
  * that each case casts them to, so the pair passed in must match the kind or invoke throws
  * ClassCastException. Most cases react to a Result by toggling a progress overlay, showing an
  * error dialog or navigating. Others recompute a validity flag on a MediatorLiveData, filter a
- * list against a captured query, or update text. Every case returns Unit except kind 8, which
- * returns a LiveData.
+ * list against a captured query whose surrounding and repeated whitespace is ignored, or update
+ * text. Every case returns Unit except kind 8, which returns a LiveData.
  */
 package app.payments3;
 
@@ -100,8 +100,9 @@
      */
     public final Object first;
     /**
-     * For kinds 10, 13 and 14 this is the search query string fixed when the observer is built;
-     * for the other kinds it is a fragment, view model or binding.
+     * For kinds 10, 13 and 14 this is the search query string fixed when the observer is built,
+     * stored as typed and normalized only when a list is filtered; for the other kinds it is a
+     * fragment, view model or binding.
      */
     public final Object second;
 
@@ -292,16 +293,23 @@
             }
             case 10: {
                 CountriesFragment countriesFragment = (CountriesFragment) this.first;
-                String query = (String) this.second;
+                String query = normalizeQuery((String) this.second);
                 List list = (List) value;
                 ListAdapter adapter = countriesFragment.adapter;
                 // Kind 10 keeps, in their original order, the countries whose name matches the
                 // query captured at construction under StringUtils.contains with flag true, and
-                // submits a new list; an empty source submits an empty list.
-                ArrayList filtered = new ArrayList();
-                for (Object item : list) {
-                    if (StringUtils.contains(true, ((Country) item).getCountryName(), query)) {
-                        filtered.add(item);
+                // submits a new list; an empty source submits an empty list. The query is
+                // normalized first, so a trailing space left by the keyboard does not hide every
+                // country, and a query of only whitespace keeps the whole list.
+                ArrayList filtered;
+                if (query.length() == 0) {
+                    filtered = new ArrayList(list);
+                } else {
+                    filtered = new ArrayList();
+                    for (Object item : list) {
+                        if (StringUtils.contains(true, ((Country) item).getCountryName(), query)) {
+                            filtered.add(item);
+                        }
                     }
                 }
                 // submitList diffs against the previous list asynchronously, so only the latest
@@ -353,15 +361,20 @@
             }
             case 13: {
                 BusinessSectorFragment businessSectorFragment = (BusinessSectorFragment) this.first;
-                String query = (String) this.second;
+                String query = normalizeQuery((String) this.second);
                 List list = (List) value;
                 ListAdapter adapter = businessSectorFragment.adapter;
                 // Kind 13 filters business sectors the same way as kind 10, matching against
                 // name().
-                ArrayList filtered = new ArrayList();
-                for (Object item : list) {
-                    if (StringUtils.contains(true, ((BusinessSector) item).name(), query)) {
-                        filtered.add(item);
+                ArrayList filtered;
+                if (query.length() == 0) {
+                    filtered = new ArrayList(list);
+                } else {
+                    filtered = new ArrayList();
+                    for (Object item : list) {
+                        if (StringUtils.contains(true, ((BusinessSector) item).name(), query)) {
+                            filtered.add(item);
+                        }
                     }
                 }
                 adapter.submitList(filtered);
@@ -369,14 +382,19 @@
             }
             case 14: {
                 CountryCodesFragment countryCodesFragment = (CountryCodesFragment) this.first;
-                String query = (String) this.second;
+                String query = normalizeQuery((String) this.second);
                 List list = (List) value;
                 ListAdapter adapter = countryCodesFragment.adapter;
                 // Kind 14 does the same for phone country codes, matching against getName().
-                ArrayList filtered = new ArrayList();
-                for (Object item : list) {
-                    if (StringUtils.contains(true, ((CountryPhone) item).getName(), query)) {
-                        filtered.add(item);
+                ArrayList filtered;
+                if (query.length() == 0) {
+                    filtered = new ArrayList(list);
+                } else {
+                    filtered = new ArrayList();
+                    for (Object item : list) {
+                        if (StringUtils.contains(true, ((CountryPhone) item).getName(), query)) {
+                            filtered.add(item);
+                        }
                     }
                 }
                 adapter.submitList(filtered);
@@ -406,6 +424,16 @@
     }
 
     /**
+     * Prepares a captured search query for the list filters of kinds 10, 13 and 14: surrounding
+     * whitespace is dropped and every inner run of whitespace becomes a single space, so "Germany "
+     * matches "Germany" and "united  kingdom" matches "United Kingdom". A query made only of
+     * whitespace becomes empty, which the filters treat as keeping every item.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * kind picks the behaviour; first and second are stored without checks and are cast only when
      * invoke runs.
      */
